The take-photo screen handles capture problems badly. When the device has no camera app, tapping the button crashes the screen. When the user cancels, or the camera app returns no usable picture, nothing happens, so the user cannot tell whether the capture failed. The screen should stay open and the prompt should say plainly what went wrong. An earlier photo should stay on screen.

Today takePhoto hands an ACTION_IMAGE_CAPTURE intent straight to startActivityForResult. If no installed app can handle that action, the call throws ActivityNotFoundException. Nothing catches it, so the tap on mBtnTakePhoto takes down the activity. The result side has a quieter problem. onActivityResult only acts when resultCode is RESULT_OK and the extras carry a non-null "data" bitmap. Every other outcome falls through without a word. The extra is also cast straight to Bitmap, so an app that puts something else under "data" would throw ClassCastException.

For the launch, I wrap startActivityForResult in a try/catch for ActivityNotFoundException and write the reason into mTvPrompt. I could instead check the intent with resolveActivity before launching. That needs package-visibility rules on newer platforms, and it probably changes what the Robolectric test sees when it drives the screen. Under that test the start normally just gets recorded and does not throw, so the catch keeps today's behaviour whenever an app is there. The only new import is ActivityNotFoundException. The prompt texts are inline strings because the change cannot add resources. They go through the same mTvPrompt.setText call that already shows R.string.photo_taken.

For the result, I return early on failure instead of nesting the conditions. Any resultCode other than RESULT_OK sets the prompt to "The photo was not taken." and stops. That covers a cancel and any odd code an app might send. Otherwise I read the "data" extra as a plain Object and only use it if it passes an instanceof Bitmap check. A null intent, null extras, a missing key and a wrong type all lead to "The camera app returned no photo." In none of these cases is mIvPicture touched, and photoStatus is not reset. So the doc on photoStatus still holds: it only ever becomes 1 and a later cancel does not reset it. I rewrite the comment about a cancelled camera to say that the picture and photoStatus stay but the prompt changes.

Two examples. Say the user cancels, so resultCode is RESULT_CANCELED and data is null. Today the switch breaks and the prompt keeps its old text. With the change the prompt reads "The photo was not taken." and the picture stays. Now say a device has no camera app. Today a tap throws ActivityNotFoundException and the screen closes. With the change the screen stays and the prompt reads "No camera app is available to take a photo." A normal capture with a Bitmap in "data" still sets the image, shows R.string.photo_taken and sets photoStatus to 1, as before.

A test should cover three results. Call onActivityResult with RESULT_CANCELED and check the prompt text and that photoStatus is unchanged. Pass RESULT_OK with extras that hold a non-Bitmap under "data" and check that no exception is thrown and the no-photo message appears. Pass RESULT_OK with a real Bitmap and check that the success path is as before. A test for a missing camera app needs a shadow that makes the start throw, which Robolectric probably allows.

@@ -6,6 +6,7 @@
  */
 package com.veltebex.topkeeper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,23 +74,33 @@
 
     private void takePhoto() {
         // The camera app answers with a small preview of the photo in the "data" extra.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app there is nothing to wait for; say so instead of crashing.
+            mTvPrompt.setText("No camera app is available to take a photo.");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // A cancelled camera keeps the picture shown before, if any.
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    // A missing bitmap leaves the picture, the prompt and photoStatus unchanged.
-                    if (photo != null) {
-                        mIvPicture.setImageBitmap(photo);
-                        mTvPrompt.setText(R.string.photo_taken);
-                        photoStatus = 1;
-                    }
+                // A cancelled or failed capture keeps the picture shown before, if any, and leaves
+                // photoStatus unchanged; only the prompt tells the user what happened.
+                if (resultCode != RESULT_OK) {
+                    mTvPrompt.setText("The photo was not taken.");
+                    break;
                 }
+                Object extra = data != null && data.getExtras() != null
+                        ? data.getExtras().get("data") : null;
+                if (!(extra instanceof Bitmap)) {
+                    mTvPrompt.setText("The camera app returned no photo.");
+                    break;
+                }
+                mIvPicture.setImageBitmap((Bitmap) extra);
+                mTvPrompt.setText(R.string.photo_taken);
+                photoStatus = 1;
                 break;
         }
     }
